When an InboxStyle is decoded without one of its three properties, the error names the wrong type. The missing-field check in the constructor reports against the descriptor of EventContentSerializer, not InboxStyle. Whoever reads the failure is pointed at the wrong class and possibly at field names InboxStyle doesn't have. A decode that lacks some of bigContentTitle, summaryText or lines should fail with a missing-field error that names InboxStyle's serial name and lists exactly the InboxStyle properties that were absent. Successful decodes must behave as they do today.

The constructor takes a `seen` mask with one bit per property. Bit 0 is bigContentTitle, bit 1 is summaryText and bit 2 is lines. That order matches the serializer arrays, where index 2 holds the lines serializer. When `seen & 7` is not 7, it calls `M7.V_2.h(seen, 7, EventContentSerializer.descriptor)` and then `throw null`. The mask and the expected value are correct, but the descriptor is not. It belongs to a different serializer. Whatever that helper does with it, probably mapping missing bits to element names and a serial name, it is working from the wrong class. The names it produces for the missing bits are EventContentSerializer's, not InboxStyle's.

This matters because the failure exists only to tell someone what was wrong with the input. A payload that lacks lines should say that lines is missing from InboxStyle. At present it names some element of the event content type at index 2, and names that type too. The `throw null` after the call also means that if the helper ever returned, the caller would get a NullPointerException with no message at all.

One way to fix it is to pass InboxStyle's own descriptor to the same helper. The file has no handle on such a descriptor, though. The companion is a separate class whose members I would have to guess, and I don't want to rest the fix on members I can't point to. The file already depends on kotlinx.serialization, and that library has a public MissingFieldException. It carries the list of missing field names and a message. That is the type a generated serializer would normally throw in this situation, so callers that catch serialization errors probably keep working. I will build that exception in the file itself from the `seen` mask.

For that I need the property names in bit order. I add a static array holding "bigContentTitle", "summaryText" and "lines", placed beside the serializer arrays so the index-to-property mapping stays in one spot. The class carries no serial-name annotation, so its serial name is probably the fully qualified class name. I take it from `InboxStyle.class.getName()` rather than writing the string out. The properties also carry no renaming, so their serial names are probably the Java field names. That should be checked if the class ever gains annotations.

A small private static helper walks bits 0 to 2, collects the names whose bit is clear, and builds the message. For a single missing field the message reads "Field 'lines' is required for type with serial name 'app.elvilio.InboxStyle', but it was missing". For several it reads "Fields [...] are required for type with serial name '...', but they were missing". The helper passes the list, the message and a null cause to MissingFieldException. The constructor then does `throw missingFields(seen);`, so there is no dead `throw null` left and no path on which construction continues. The helper returns the exception rather than throwing it, so the constructor's control flow stays plain to the compiler.

Examples with concrete values. A decode without lines gives `seen = 3`, and `3 & 7` is 3, not 7. Today that goes to `M7.V_2.h(3, 7, EventContentSerializer.descriptor)`, which looks up index 2 in the wrong descriptor. With the new lines, bit 2 is the only clear bit, so the missing list is ["lines"] and the single-field message names app.elvilio.InboxStyle. A decode with only lines gives `seen = 4`. The list becomes ["bigContentTitle", "summaryText"] and the plural message is used. With `seen = 7`, or any mask with those three bits set, the check passes and the fields are assigned exactly as before.

Besides the constructor, a few other spots need updating. The imports need ArrayList and MissingFieldException. The constructor's doc comment describes the call to `M7.V_2.h` and the `throw null` after it, which would no longer be true, so I rewrite its example to describe the new outcome. The header comment gets a short note that missing properties are reported by name. Nothing about the serializer arrays, equality, hashing or the string form changes, and the field names other code reads stay the same.

A test should decode or construct with `seen` values 3, 4 and 0. It should assert that the exception is a MissingFieldException whose `missingFields` equal ["lines"], ["bigContentTitle", "summaryText"] and all three names, in that order. It should also check that the message contains InboxStyle's serial name. A second case should construct with `seen = 7` and with extra high bits set, for example 15, and confirm that the three fields hold the values passed in.

@@ -1,14 +1,17 @@
 /*
  * Serializable NotificationStyle that holds a nullable big title, a nullable summary text and a
  * list of lines, with value equality over all three. The static serializer arrays fill only index
- * 2, which matches lines. The constructor refuses any decode that is missing a property.
+ * 2, which matches lines. The constructor refuses any decode that is missing a property and
+ * reports the missing InboxStyle properties by name.
  */
 package app.elvilio;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -23,22 +26,46 @@
    public static final KSerializer[] serializers = new KSerializer[]{null, null, new M7.c_2(M7.i0_2.a, 0)};
    /** serializers as the generated serializer reads them. */
    public static final G7.a[] childSerializers = new G7.a[]{null, null, G7.a.of(serializers[2])};
+   /** Property names in the same bit order as the seen mask: bit 0, bit 1, bit 2. */
+   private static final String[] propertyNames = new String[]{"bigContentTitle", "summaryText", "lines"};
 
    /**
     * All three properties must be present, so seen & 7 must equal 7. Example: a decode without
-    * lines gives seen = 3, and 3 & 7 = 3, so M7.V_2.h is called and the throw null after it ends
-    * construction in any case.
+    * lines gives seen = 3, and 3 & 7 = 3, so construction fails with a MissingFieldException
+    * that names lines for InboxStyle.
     */
    public InboxStyle(int seen, String bigContentTitle, String summaryText, List lines) {
       super();
       if (7 != (seen & 7)) {
-         M7.V_2.h(seen, 7, EventContentSerializer.descriptor);
-         throw null;
+         throw missingFields(seen);
       }
 
       this.bigContentTitle = bigContentTitle;
       this.summaryText = summaryText;
       this.lines = lines;
+   }
+
+   /**
+    * Builds the exception for a decode whose seen mask lacks some of the three required bits,
+    * naming only the InboxStyle properties whose bit is clear.
+    */
+   private static MissingFieldException missingFields(int seen) {
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < propertyNames.length; ++i) {
+         if ((seen & (1 << i)) == 0) {
+            missing.add(propertyNames[i]);
+         }
+      }
+
+      String serialName = InboxStyle.class.getName();
+      String message;
+      if (missing.size() == 1) {
+         message = "Field '" + missing.get(0) + "' is required for type with serial name '" + serialName + "', but it was missing";
+      } else {
+         message = "Fields " + missing + " are required for type with serial name '" + serialName + "', but they were missing";
+      }
+
+      return new MissingFieldException(missing, message, null);
    }
 
    @Override
